Loading saved skill progress is all-or-nothing. If a stored snapshot breaks any rule, the whole load throws and the player's progress cannot be read. That includes a skill name the enum no longer knows, more paid costs than ranks, a negative value, or a blank cooldown key. We want a second, forgiving way to load a snapshot for the codec to switch to. It should keep every valid entry, drop or correct the broken ones, and report each repair so it can be logged. Strict loading and every existing path must keep behaving exactly as they do now.

Today fromSnapshot maps each string key to a SkillId with orElseThrow. The first name the enum does not know throws IllegalArgumentException. The resulting maps then pass through of into the private constructor, which throws in several cases. It throws on a negative rebirth, a null or negative rank, a cost list longer than its rank, and a null or negative cost. It also throws on non-empty costs for a skill missing from ranks, and on a null or blank cooldown key or a null or negative cooldown end. That strictness is right for the with methods, because their input comes from code and a violation is a bug.

Saved data is different. It was valid when it was written, but the rules it is checked against can move underneath it. The most likely case is a skill being removed or renamed in SkillId. After that, every player who still holds a rank in it carries a name that fromSnapshot rejects. The attachment codec builds a Snapshot and hands it to fromSnapshot inside its decode step, so one stale entry aborts the decode of the whole attachment. What happens next depends on the attachment framework, but it is probably either a load failure or a fall back to default data. In both cases the player's ranks, costs, cooldowns and rebirth count are lost over an entry that could simply have been dropped.

So I want a lenient load next to the strict one. fromSnapshot stays strict, because the codec uses it today and its exceptions are part of what callers get. The lenient entry point returns the salvaged data together with a list of messages, one per repair, so the caller can log what was changed. Switching the codec over is a separate step outside this class.

The obvious shortcut is to write the lenient path as a second, hand-written copy of the constructor's rules that filters the maps before calling of. I don't want that. The rules would then live in two places and drift the next time the constructor changes. There is also a subtler problem: a pre-filter that gets one rule slightly wrong still ends in a constructor throw, which is exactly what we are trying to avoid.

Instead I give the constructor a mode. The existing four-argument constructor becomes a thin delegate that passes null as the problem sink. Every current caller therefore stays in strict mode without touching it: EMPTY, of, withNextRebirth, withRebirth, withPurchasedRank, withRank, clearSkills, withCooldownEnd and withoutCooldown all keep their behaviour. The new five-argument constructor routes each broken rule through a small reject helper. With a null sink the helper throws the same IllegalArgumentException with the same message as today. With a sink it records the message, and the constructor then repairs the entry and carries on.

Null checks need a twin, rejectNull. In strict mode it throws a NullPointerException whose message is the same short text Objects.requireNonNull used: "rank value", "paid cost" and "cooldown end". In lenient mode it records a message that also names the skill or key.

Each repair has to be chosen so the result still satisfies the invariants. A null or negative rank drops the skill, and its costs go with it, because costCopy is only ever filled from ranked skills. Surplus costs are cut down to the rank with subList, after the problem has been recorded. That mirrors what withRank already does when it lowers a rank, and it keeps the rank, which is what the player actually holds. A null or negative cost becomes 0, the same marker withRank uses for ranks that were granted rather than bought, so the list length still equals the rank. Orphaned costs need no extra work, since they never reach costCopy. A cooldown with a null or blank key, or with a null or negative end, is dropped. A negative rebirth becomes 0, held in a local normalizedRebirth that the final field is assigned from.

Some checks stay strict in both modes: the three map arguments, null rank skill keys, and null keys or lists in the paid cost pass. The lenient input comes from EnumMaps built from a Snapshot, whose compact constructor already runs List.copyOf over every cost list. So these cannot occur on the lenient path, and loosening them would only blur the strict contract.

For cooldowns, strict mode must still go through requireCooldownKey so that its messages stay exactly "cooldownKey" and "cooldownKey cannot be blank". I therefore add a pre-check only when a sink is present. The end value now arrives as a boxed Long so a null can be recorded. The comparison with 0L and the put into cooldownCopy behave as before for valid values.

The lenient loader mirrors fromSnapshot's two loops. Unknown names are recorded instead of thrown: "Unknown skill id: " for ranks and a separate message for paid costs, so the same name never reads as one ambiguous line. A small helper resolves a name to a SkillId or to null, and treats a null key as unknown rather than passing it to fromSerializedName. When the repaired data equals EMPTY, the shared instance is returned, as of would return it. The result record copies its problem list and offers a check for whether anything was repaired.

Take a known skill stored with rank 2 and costs [5,7,9]. Today fromSnapshot throws "More paid costs than ranks for" that skill, and the codec decode fails. After the change fromSnapshot still throws the same thing. The lenient loader instead returns rank 2 with costs [5,7] and one problem carrying that same message.

A second example: a snapshot with ranks {"old_skill"=3}, costs {"old_skill"=[4,4,4]}, one valid cooldown, and rebirth 1, where "old_skill" is no longer a SkillId name. Today this throws "Unknown skill id: old_skill". The lenient loader returns data holding only the cooldown and rebirth 1, plus two messages: one for the rank entry and one for the cost entry.

The class header comment needs to mention the repair path, and the constructor's doc comment needs to describe both modes. The fromSnapshot comment remains true as written.

A key property for tests is that the two modes agree whenever nothing is wrong. For every rule, the lenient branch records exactly where the strict branch throws, and unknown names are recorded exactly where fromSnapshot throws. So an empty problem list means fromSnapshot would have succeeded with an equal result.

Tests should pin that down on a valid snapshot. They should cover each repair separately, check that the strict messages and exception types of fromSnapshot and the with methods are unchanged, and confirm that a fully stale snapshot yields the shared empty instance.

@@ -3,8 +3,9 @@
  * cooldown end values keyed by non-blank strings, and a rebirth count. Every change returns a new
  * instance built through the private constructor, which validates and normalizes its input, so
  * each instance keeps the same invariants. Snapshot is the string-keyed form used for persistence;
- * toSnapshot produces it and fromSnapshot turns it back. of returns the shared empty instance when
- * nothing is set.
+ * toSnapshot produces it and fromSnapshot turns it back, throwing on any broken rule, while
+ * repairFromSnapshot salvages what it can from saved data and reports each repair. of returns the
+ * shared empty instance when nothing is set.
  */
 package dev.fentenia.data;
 
@@ -33,10 +34,7 @@
 	private final int rebirth;
 
 	/**
-	 * Stores only ranks above zero, each with a cost list exactly as long as its rank: ranks {X=3}
-	 * with costs {X=[5,7]} give costs [5,7,0]. Throws on negative values, null entries, more costs
-	 * than the rank, or non-empty costs for a skill missing from ranks. Costs for a skill listed
-	 * with rank 0 are dropped without error.
+	 * Strict form used by every normal path; it throws on the first broken rule.
 	 */
 	private PlayerSkillData(
 			Map<SkillId, Integer> ranks,
@@ -44,8 +42,29 @@
 			Map<String, Long> cooldownEnds,
 			int rebirth
 	) {
+		this(ranks, paidCosts, cooldownEnds, rebirth, null);
+	}
+
+	/**
+	 * Stores only ranks above zero, each with a cost list exactly as long as its rank: ranks {X=3}
+	 * with costs {X=[5,7]} give costs [5,7,0]. With problems null it throws on negative values,
+	 * null entries, more costs than the rank, or non-empty costs for a skill missing from ranks.
+	 * Otherwise each of these is recorded in problems and repaired instead: the entry is dropped,
+	 * surplus costs are cut to the rank, a null or negative cost becomes 0 and a negative rebirth
+	 * becomes 0. Null maps, null skill keys and null cost lists throw in both modes. Costs for a
+	 * skill listed with rank 0 are dropped without error.
+	 */
+	private PlayerSkillData(
+			Map<SkillId, Integer> ranks,
+			Map<SkillId, List<Integer>> paidCosts,
+			Map<String, Long> cooldownEnds,
+			int rebirth,
+			List<String> problems
+	) {
+		int normalizedRebirth = rebirth;
 		if (rebirth < 0) {
-			throw new IllegalArgumentException("rebirth cannot be negative");
+			reject(problems, "rebirth cannot be negative");
+			normalizedRebirth = 0;
 		}
 		Objects.requireNonNull(ranks, "ranks");
 		Objects.requireNonNull(paidCosts, "paidCosts");
@@ -55,9 +74,15 @@
 		EnumMap<SkillId, List<Integer>> costCopy = new EnumMap<>(SkillId.class);
 		for (Map.Entry<SkillId, Integer> entry : ranks.entrySet()) {
 			SkillId id = Objects.requireNonNull(entry.getKey(), "rank skill");
-			int rank = Objects.requireNonNull(entry.getValue(), "rank value");
+			Integer rankValue = entry.getValue();
+			if (rankValue == null) {
+				rejectNull(problems, "rank value", id);
+				continue;
+			}
+			int rank = rankValue;
 			if (rank < 0) {
-				throw new IllegalArgumentException("Rank cannot be negative for " + id);
+				reject(problems, "Rank cannot be negative for " + id);
+				continue;
 			}
 			if (rank == 0) {
 				continue;
@@ -65,15 +90,22 @@
 
 			List<Integer> sourceCosts = paidCosts.getOrDefault(id, List.of());
 			if (sourceCosts.size() > rank) {
-				throw new IllegalArgumentException("More paid costs than ranks for " + id);
+				reject(problems, "More paid costs than ranks for " + id);
+				sourceCosts = sourceCosts.subList(0, rank);
 			}
 			ArrayList<Integer> normalizedCosts = new ArrayList<>(rank);
 			for (Integer cost : sourceCosts) {
-				int paidCost = Objects.requireNonNull(cost, "paid cost");
-				if (paidCost < 0) {
-					throw new IllegalArgumentException("Paid cost cannot be negative for " + id);
+				if (cost == null) {
+					rejectNull(problems, "paid cost", id);
+					normalizedCosts.add(0);
+					continue;
 				}
-				normalizedCosts.add(paidCost);
+				if (cost < 0) {
+					reject(problems, "Paid cost cannot be negative for " + id);
+					normalizedCosts.add(0);
+					continue;
+				}
+				normalizedCosts.add(cost);
 			}
 			while (normalizedCosts.size() < rank) {
 				normalizedCosts.add(0);
@@ -89,17 +121,27 @@
 			Objects.requireNonNull(entry.getKey(), "paid cost skill");
 			Objects.requireNonNull(entry.getValue(), "paid costs");
 			if (!ranks.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
-				throw new IllegalArgumentException("Paid costs exist without a rank for " + entry.getKey());
+				reject(problems, "Paid costs exist without a rank for " + entry.getKey());
 			}
 		}
 
 		// LinkedHashMap keeps the caller's cooldown order.
 		LinkedHashMap<String, Long> cooldownCopy = new LinkedHashMap<>();
 		for (Map.Entry<String, Long> entry : cooldownEnds.entrySet()) {
+			// Only the lenient mode pre-checks the key; strict mode keeps requireCooldownKey's errors.
+			if (problems != null && (entry.getKey() == null || entry.getKey().isBlank())) {
+				problems.add("Cooldown dropped for a missing or blank key");
+				continue;
+			}
 			String key = requireCooldownKey(entry.getKey());
-			long end = Objects.requireNonNull(entry.getValue(), "cooldown end");
+			Long end = entry.getValue();
+			if (end == null) {
+				rejectNull(problems, "cooldown end", key);
+				continue;
+			}
 			if (end < 0L) {
-				throw new IllegalArgumentException("Cooldown end cannot be negative for " + key);
+				reject(problems, "Cooldown end cannot be negative for " + key);
+				continue;
 			}
 			cooldownCopy.put(key, end);
 		}
@@ -108,7 +150,7 @@
 		this.ranks = Collections.unmodifiableMap(rankCopy);
 		this.paidCosts = Collections.unmodifiableMap(costCopy);
 		this.cooldownEnds = Collections.unmodifiableMap(cooldownCopy);
-		this.rebirth = rebirth;
+		this.rebirth = normalizedRebirth;
 	}
 
 	public static PlayerSkillData empty() {
@@ -328,6 +370,49 @@
 	}
 
 	/**
+	 * Lenient counterpart of fromSnapshot for saved data that no longer satisfies the rules, for
+	 * example after a skill is removed from SkillId. Instead of throwing, it drops ranks and costs
+	 * under unknown names, repairs every other broken entry as the constructor describes, and
+	 * reports each repair. When no problem is reported the data equals what fromSnapshot returns.
+	 */
+	public static Repaired repairFromSnapshot(Snapshot snapshot) {
+		Objects.requireNonNull(snapshot, "snapshot");
+		ArrayList<String> problems = new ArrayList<>();
+		EnumMap<SkillId, Integer> ranks = new EnumMap<>(SkillId.class);
+		EnumMap<SkillId, List<Integer>> costs = new EnumMap<>(SkillId.class);
+
+		for (Map.Entry<String, Integer> entry : snapshot.ranks().entrySet()) {
+			SkillId id = knownSkill(entry.getKey());
+			if (id == null) {
+				problems.add("Unknown skill id: " + entry.getKey());
+				continue;
+			}
+			ranks.put(id, entry.getValue());
+		}
+		for (Map.Entry<String, List<Integer>> entry : snapshot.paidCosts().entrySet()) {
+			SkillId id = knownSkill(entry.getKey());
+			if (id == null) {
+				problems.add("Unknown skill id in paid costs: " + entry.getKey());
+				continue;
+			}
+			costs.put(id, entry.getValue());
+		}
+
+		PlayerSkillData data = new PlayerSkillData(ranks, costs, snapshot.cooldownEnds(), snapshot.rebirth(), problems);
+		return new Repaired(data.equals(EMPTY) ? EMPTY : data, problems);
+	}
+
+	/**
+	 * Resolves a serialized name, treating a null name like an unknown one.
+	 */
+	private static SkillId knownSkill(String serializedName) {
+		if (serializedName == null) {
+			return null;
+		}
+		return SkillId.fromSerializedName(serializedName).orElse(null);
+	}
+
+	/**
 	 * Builds an EnumMap copy that the with methods can edit before handing it to the constructor.
 	 */
 	private EnumMap<SkillId, Integer> mutableRanks() {
@@ -349,6 +434,28 @@
 			throw new IllegalArgumentException("cooldownKey cannot be blank");
 		}
 		return cooldownKey;
+	}
+
+	/**
+	 * Reports a broken rule. With problems null, the strict mode, it throws at once; otherwise it
+	 * records the message and the caller repairs or drops the entry.
+	 */
+	private static void reject(List<String> problems, String message) {
+		if (problems == null) {
+			throw new IllegalArgumentException(message);
+		}
+		problems.add(message);
+	}
+
+	/**
+	 * Null counterpart of reject: strict mode throws NullPointerException with what as its message,
+	 * matching Objects.requireNonNull.
+	 */
+	private static void rejectNull(List<String> problems, String what, Object owner) {
+		if (problems == null) {
+			throw new NullPointerException(what);
+		}
+		problems.add("Missing " + what + " for " + owner);
 	}
 
 	@Override
@@ -402,4 +509,19 @@
 			cooldownEnds = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(cooldownEnds, "cooldownEnds")));
 		}
 	}
+
+	/**
+	 * Outcome of repairFromSnapshot: the salvaged data and one message per entry that had to be
+	 * dropped or corrected, in the order they were found.
+	 */
+	public record Repaired(PlayerSkillData data, List<String> problems) {
+		public Repaired {
+			Objects.requireNonNull(data, "data");
+			problems = List.copyOf(Objects.requireNonNull(problems, "problems"));
+		}
+
+		public boolean wasRepaired() {
+			return !problems.isEmpty();
+		}
+	}
 }
